The alarm ringing screen can get stuck, or it can act on the alarm twice. If an ad is flagged as loaded but its container is missing, Snooze, Close and Home stop the sound but never close the screen. Another problem comes up after a Close or Snooze that shows an ad for a few seconds. During that time a Home press or a screen-state event still runs its own action, and a screen event can schedule a snooze the user never asked for. Only the first Snooze, Close or Home action should take effect. Every dismissal should end the screen, sending the dismiss broadcast when required.

Every way out of the ringing screen goes through dismissAlarm, but each entry point does its own alarm work first. A Snooze tap, or a slide that onTriggerComplete routes into onClick, calls showSnoozeNotification. Close calls rescheduleAlarm. The Home receiver calls rescheduleAlarm. A ScreenStateEvent with state 1 calls showSnoozeNotification. Only after that does each of them call dismissAlarm. Nothing records that one of these actions has already happened.

This matters because dismissAlarm does not always finish the activity straight away. When an ad is present, it hides the buttons, shows the ad container and posts message 2 with delayMillis, which is 5000 ms, so the activity stays alive for that long. Suppose the user taps Close while an AdMob ad of type 2 is loaded, and two seconds later a ScreenStateEvent with state 1 arrives. Today that event runs showSnoozeNotification. That schedules a snooze under the negated id, for alarm 5 that is -5, and posts its notification, even though the user explicitly closed the alarm. It then calls dismissAlarm again, which queues a second message 2. A Home press during the same window reschedules the regular alarm again and queues yet another close. Those extra closes are dropped later by the isFinishing check in the handler, but the snooze is a real, user-visible side effect.

The second weakness is inside dismissAlarm itself. When hasAd is true, the switch only acts if the matching container is non-null. With adType 1 and a null fbAdContainer, or adType 2 and a null admobContainer, it does nothing at all. It calls no finish and posts no message 2. The sound and ripple have already been stopped, so the user sees a silent alarm screen that does not go away. This state is reachable in principle. The ad callbacks set hasAd and adType before they touch the container. If the container lookup failed, which initFbAdViews deliberately swallows, the flags are still set even though the callback then fails. The case 0 branch under hasAd is also wrong: it finishes without sending the dismiss broadcast that the no-ad branch sends when isDismiss is true.

For dismissAlarm, I prefer to pick the container first and then decide between two outcomes, instead of patching each case. If hasAd is set, adType 1 selects fbAdContainer and adType 2 selects admobContainer. If a container was chosen, the existing ad path runs unchanged: hide the bottom UI, show the container, hide the buttons and post message 2 after delayMillis. In every other situation, meaning no ad, type 0, or a missing container, the no-ad path runs. It sends the broadcast if isDismiss and finishes. That way, every call either schedules the delayed close or closes now, and the broadcast rule is the same on all immediate paths. Message 2 already sends the broadcast itself, so the delayed path stays consistent too. The comment above dismissAlarm describes the old branching and has to be rewritten to match.

For the double action, the natural guard is a single flag that the first accepted action claims. I keep it in one small helper that returns true only the first time it is asked. The flag is reset in initParams alongside hasAd and adType. onClick asks first and returns if it was already claimed. The Home receiver only acts on "homekey" when the claim succeeds. The screen-event handler breaks out of state 1 when the claim fails. All three run on the main thread: click listeners, a receiver registered without a handler, and a subscriber with ThreadMode.MAIN. So a plain boolean is enough and needs no synchronisation.

I considered putting the check inside dismissAlarm instead. That does not help, because the harmful work, the snooze scheduling and the rescheduling, happens in the callers before dismissAlarm is reached. I also considered simply disabling the buttons. That would not stop the Home receiver or the EventBus subscriber, which are the paths that actually fire while the ad is showing, because the buttons are already hidden then.

onClick is only attached to snoozeLayout and closeLayout, so claiming at the top of it, before the switch, cannot eat a click from some unrelated view. onTriggerComplete routes completed slides through onClick, so slides are covered without a separate check. Its resetButtons and ripple visibility work still runs. That is harmless, since once dismissed the screen is either closing or hidden behind the ad.

The screen-event handler needs one extra thought. Today, if showSnoozeNotification throws there, the exception is swallowed and dismissAlarm is never reached. The user can still tap Snooze or Close afterwards. If the claim stayed taken after such a failure, those taps would be ignored and the screen would be stuck. So inside that catch I hand the claim back by clearing the flag. The behaviour after a failure is then exactly what it is today. I deliberately do not call dismissAlarm from the catch, because it may be dismissAlarm itself that failed.

The comments need care. The onClick javadoc should mention that only the first Snooze, Close or Home action counts. The screen-event comment should say that state 1 is ignored once the alarm was already snoozed or closed. The class header's claim that every path runs through dismissAlarm stays true. The comment in the handler's case 2, about the no-ad path sending the broadcast directly, also stays true.

Worked through the new lines, the two examples change like this. First, Close is tapped with a type 2 ad loaded, then a state 1 screen event arrives during the ad. Close claims the flag, reschedules and shows the ad, and message 2 closes the screen after 5000 ms. The screen event finds the claim taken and breaks, so no snooze under -5 is scheduled and no second close is queued. Second, hasAd is true with adType 1 and fbAdContainer null. Snooze schedules the snooze, and dismissAlarm finds no container. It sends the dismiss broadcast if isDismiss is true and finishes immediately, where today it left a silent screen open.

Nothing else changes for callers. The receiver only starts the activity by its class with extras, and the extras read in initParams are untouched. The broadcast action and its "model" extra stay the same. The analytics events keep their names and values. The 5000 ms ad delay is unchanged. Back remains ignored.

A test should pin down a few cases. A second onClick, a Home broadcast with reason "homekey", and a state 1 ScreenStateEvent after a first Close must not call the scheduler again or post a snooze notification. dismissAlarm with hasAd true and a null container must call finish and, with isDismiss true, send the broadcast. With hasAd true, adType 0 and isDismiss true, the broadcast must be sent as well. Finally, a state 1 event whose snooze throws must leave the buttons working: a following Close tap must still reschedule and dismiss.

@@ -138,6 +138,11 @@
      * activity.
      */
     private final long delayMillis = 5000;
+    /**
+     * Set by the first Snooze, Close or Home action; later actions, for example a screen event
+     * while the ad is showing, are ignored so the alarm is not snoozed or rescheduled again.
+     */
+    private boolean alarmHandled;
 
     /**
      * Holds the activity through a SoftReference and drops every message once the reference is
@@ -255,36 +260,42 @@
     }
 
     /**
+     * Returns true only for the first dismissing action; every later call returns false.
+     */
+    private boolean claimDismissal() {
+        if (alarmHandled) {
+            return false;
+        }
+        alarmHandled = true;
+        return true;
+    }
+
+    /**
      * Stops the ripple and the sound first in every case. With an ad of type 1 or 2 and its
      * container present, the buttons are hidden, the ad is shown full screen and message 2 closes
-     * the screen after delayMillis; with no ad, it sends the broadcast if needed and finishes at
-     * once.
+     * the screen after delayMillis. In every other case, including an ad of type 0 or one whose
+     * container is missing, it sends the broadcast if needed and finishes at once, so the screen
+     * is never left open.
      */
     private void dismissAlarm() {
         rippleBackground.stopAnim();
         releasePlayer();
+        View adContainer = null;
         if (hasAd) {
             switch (adType) {
-                case 0:
-                    finish();
-                    break;
                 case 1:
-                    if (fbAdContainer != null) {
-                        DeviceInfo.hideBottomUIMenu(this);
-                        fbAdContainer.setVisibility(View.VISIBLE);
-                        alarmButtonLayout.setVisibility(View.GONE);
-                        handler.sendEmptyMessageDelayed(2, delayMillis);
-                    }
+                    adContainer = fbAdContainer;
                     break;
                 case 2:
-                    if (admobContainer != null) {
-                        DeviceInfo.hideBottomUIMenu(this);
-                        admobContainer.setVisibility(View.VISIBLE);
-                        alarmButtonLayout.setVisibility(View.GONE);
-                        handler.sendEmptyMessageDelayed(2, delayMillis);
-                    }
+                    adContainer = admobContainer;
                     break;
             }
+        }
+        if (adContainer != null) {
+            DeviceInfo.hideBottomUIMenu(this);
+            adContainer.setVisibility(View.VISIBLE);
+            alarmButtonLayout.setVisibility(View.GONE);
+            handler.sendEmptyMessageDelayed(2, delayMillis);
         } else {
             if (isDismiss) {
                 sendDismissBroadcast();
@@ -482,6 +493,7 @@
         alarmScheduler = AlarmScheduler.getInstance(getApplicationContext());
         hasAd = false;
         adType = 0;
+        alarmHandled = false;
         startTime = System.currentTimeMillis();
         homeKeyReceiver = new HomeKeyReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -551,10 +563,15 @@
 
     /**
      * Snooze schedules a snooze under the negated id and reschedules the regular alarm; Close only
-     * reschedules. Both then dismiss and log which button was used.
+     * reschedules. Both then dismiss and log which button was used. Only the first Snooze, Close
+     * or Home action counts; later taps are ignored.
      */
     @Override
     public void onClick(View v) {
+        // Only the snooze and close slots have this listener.
+        if (!claimDismissal()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.snooze_layout:
                 showSnoozeNotification();
@@ -641,16 +658,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void onScreenEventBus(ScreenStateEvent event) {
-        // State 1 acts like a Snooze tap, with any exception swallowed; other states are ignored.
+        // State 1 acts like a Snooze tap, with any exception swallowed, unless the alarm was
+        // already snoozed or closed; other states are ignored.
         switch (event.state) {
             case 1:
+                if (!claimDismissal()) {
+                    break;
+                }
                 try {
                     showSnoozeNotification();
                     dismissAlarm();
                     Map<String, String> eventValueHome = new HashMap<>();
                     eventValueHome.put("button", "Snooze");
                 } catch (Exception ignored) {
-
+                    // The screen may still be open, so the buttons must keep working.
+                    alarmHandled = false;
                 }
                 break;
         }
@@ -786,7 +808,7 @@
             String reason = intent.getStringExtra("reason");
             // Only the system-dialog-close broadcast whose "reason" extra is "homekey" acts;
             // others, such as the recent-apps key, are ignored.
-            if ("homekey".equals(reason)) {
+            if ("homekey".equals(reason) && claimDismissal()) {
                 rescheduleAlarm();
                 dismissAlarm();
             }
